Turning the cloud scheduler off does not reliably turn it off. When the scheduler receiver has never had its state set explicitly, its state is treated as "not enabled" even if the manifest enables it, so a request to disable it does nothing and scheduled syncs keep running. Enabling it in that state also writes a setting that changes nothing. The check should follow the receiver's real state.

Today `setSchedulerEnabled` reads `pm.getComponentEnabledSetting(receiver)` and treats only `COMPONENT_ENABLED_STATE_ENABLED` as enabled. The comment even says so: `COMPONENT_ENABLED_STATE_DEFAULT` counts as not enabled. But DEFAULT does not mean disabled. It means the component follows `android:enabled` from the manifest, and for a receiver that attribute is true unless it is set otherwise. The write is skipped whenever `isEnabled` equals `enabled`, so a receiver that is enabled in the manifest and has never been toggled gives `isEnabled == false`. A call to `setSchedulerEnabled(false)` then matches and returns without writing anything. `CloudScheduler` stays live, and it calls `syncDefault(true, false)` whenever it receives the alarm broadcast.

Take a receiver enabled in the manifest with state DEFAULT. Under the current lines, `setSchedulerEnabled(false)` gives `isEnabled = false` and no write, so the receiver stays active. `setSchedulerEnabled(true)` gives `isEnabled = false`, so ENABLED is written even though the receiver is already effectively enabled. Under the new lines, the effective state is true. Disabling writes `COMPONENT_ENABLED_STATE_DISABLED`, and enabling writes nothing. If the manifest disables the receiver and the state is DEFAULT, both versions resolve to false, and enabling writes ENABLED as before.

One alternative is to drop the comparison and write the target state whenever the stored setting differs from it. That fixes disabling, but it still writes ENABLED over a DEFAULT that is already effectively enabled. Each `setComponentEnabledSetting` call updates package state and sends a package-changed broadcast, even with `DONT_KILL_APP`. So I would rather resolve the effective state and keep the early exit. I am adding a small private helper. It returns true for an explicit ENABLED and false for any explicit non-default state, such as DISABLED or DISABLED_USER. Only for DEFAULT does it ask `pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS)` and return its `enabled` field, which holds the manifest value. `GET_DISABLED_COMPONENTS` is needed so the lookup still returns info for a receiver disabled in the manifest. I use it instead of the newer match flag so no API-level check is needed.

The lookup can throw `PackageManager.NameNotFoundException`, which is nested in `PackageManager`, so no new import is needed. If the receiver cannot be resolved, the helper returns false. Disabling then stays a no-op and enabling still tries the write, which matches what happens today for that case. The comment about DEFAULT becomes false, so it moves into the helper and is corrected. The method's signature and the `DONT_KILL_APP` flag stay the same, so existing callers, such as `PersonalizeActivity` enabling the scheduler, are unaffected.

A test should start with the receiver in its default state and call `setSchedulerEnabled(false)`. It should then assert that `getComponentEnabledSetting` reports DISABLED. Another case should call `setSchedulerEnabled(true)` and then `setSchedulerEnabled(false)` and check that the final state is DISABLED. This is the sequence the existing cloud test already drives.

@@ -174,8 +174,8 @@
         ComponentName receiver = new ComponentName(context, CloudScheduler.class);
         PackageManager pm = context.getPackageManager();
 
-        // COMPONENT_ENABLED_STATE_DEFAULT counts as not enabled here.
-        boolean isEnabled = pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // Compare against the effective state so that nothing is written when it already matches.
+        boolean isEnabled = isReceiverEnabled(pm, receiver);
 
         if (isEnabled != enabled) {
             pm.setComponentEnabledSetting(
@@ -183,6 +183,28 @@
                     enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
             );
+        }
+    }
+
+    private static boolean isReceiverEnabled(PackageManager pm, ComponentName receiver) {
+
+        int state = pm.getComponentEnabledSetting(receiver);
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // Disabled explicitly, by the app or by the user.
+            return false;
+        }
+
+        // COMPONENT_ENABLED_STATE_DEFAULT follows android:enabled from the manifest.
+        try {
+            return pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown receiver: treat as not enabled so that enabling still attempts the write.
+            return false;
         }
     }
 
